Opening the image popup with type 1 or 3 crashes the app when the caller passes a width of 0, because the size calculation divides by it. A height of 0 does not crash but gives an image with no height, so nothing shows. Image sizes can come from data, so this can happen. When either dimension is unusable, the popup should still open with the image at the layout's own size.

For types 1 and 3, `createImagePopup` sets the image width to `MyApplication.screenWidth - 180` or `- 300`. It then sets the height to `layoutParams.width * (height) / (width)`. The comment above the branches already says these types "need a nonzero width", but nothing enforces it. With `width == 0`, the integer division throws ArithmeticException while the window is still being built, so the caller never gets a window and the app crashes. With `height == 0`, the division succeeds but the height becomes 0, so the popup opens with nothing visible. A negative value in either dimension gives a nonsense height for the same reason.

Three calls pass the same value for both dimensions, so they get square images. One caller passes a `type` with separate `iwidth` and `iheight`, probably taken from the image data. That is the path where a missing or zero size can arrive. The fix belongs in this file, not in every caller: the popup should open even when the ratio is unknown.

The comment already names a fallback: any other type "keeps the layout's size". I will reuse that for types 1 and 3 when `width <= 0` or `height <= 0`. The layout's size is a sensible default that the popup already handles. Clamping to a square or a fixed ratio would be a guess about the image. I will move the shared "set width, scale height" steps into one private helper that returns early in the bad case. Type 0 can call the same helper with 645 and 836 as its ratio. That gives `targetWidth * 836 / 645`, the same expression as today, so there is one place to get the arithmetic right. The helper is private, so the public signature and all caller lines stay the same.

Examples on a 1080 screen: type 1 with 600x400 still gives 900 wide and 900*400/600 = 600 high. Type 3 with 600x400 still gives 780x520. Type 0 still gives 900 by 900*836/645 = 1166. Type 3 with width 0 throws today; with the change the window is returned with the image at its layout size. Type 1 with 600x0 gives a zero-height image today; with the change the image keeps its layout size. One behaviour does change: two negative dimensions used to cancel out and give a positive height, and now they also fall back to the layout size. No caller should rely on passing negative sizes, so this is acceptable.

The comment above the branches must be reworded, because "need a nonzero width" no longer describes a requirement. I will leave the unused static fields, the listener wiring and the background as they are. A test should check that type 1 and type 3 with width 0 return a window without throwing, that height 0 leaves the layout params untouched, and that the 600x400 and type 0 sizes above are unchanged.

@@ -44,25 +44,17 @@
             }
         });
         ImageView imageView = contentView.findViewById(R.id.image);
-        // Types 1 and 3 keep the given aspect ratio and need a nonzero width. On a 1080 screen a
-        // 600x400 image becomes 900x600 for type 1 and 780x520 for type 3. Type 0 uses a fixed
-        // 836/645 height ratio, so 900 wide gives 1165 high after integer division. Any other type
-        // keeps the layout's size.
+        // Types 1 and 3 keep the given aspect ratio. On a 1080 screen a 600x400 image becomes
+        // 900x600 for type 1 and 780x520 for type 3. If the given width or height is not positive
+        // the ratio is unknown and the layout's size is kept. Type 0 uses a fixed 836/645 height
+        // ratio, so 900 wide gives 1165 high after integer division. Any other type keeps the
+        // layout's size.
         if (type == 1) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = MyApplication.screenWidth - 180;
-            layoutParams.height = layoutParams.width * (height) / (width);
-            imageView.setLayoutParams(layoutParams);
+            applyAspectSize(imageView, MyApplication.screenWidth - 180, width, height);
         } else if (type == 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = MyApplication.screenWidth - 180;
-            layoutParams.height = layoutParams.width * (836) / (645);
-            imageView.setLayoutParams(layoutParams);
+            applyAspectSize(imageView, MyApplication.screenWidth - 180, 645, 836);
         } else if (type == 3) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = MyApplication.screenWidth - 300;
-            layoutParams.height = layoutParams.width * (height) / (width);
-            imageView.setLayoutParams(layoutParams);
+            applyAspectSize(imageView, MyApplication.screenWidth - 300, width, height);
         }
         BitmapUtils.INSTANCE.showRoundImage(imageView, url);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +70,19 @@
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
+
+    /**
+     * Sets the image to targetWidth and scales its height by height/width. When either dimension
+     * is not positive the layout's own size is kept, instead of dividing by zero or producing a
+     * zero or negative height.
+     */
+    private static void applyAspectSize(ImageView imageView, int targetWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetWidth * height / width;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
